The product list tests can only ever ask the local test shop for ten products at a time. The filter checks therefore compare at most ten rows with ten rows, and a category with ten or more products would fail even if filtering works. Nothing checks that the shop honours a requested page size, or that consecutive pages continue the same list. Let the tests choose the page size, run the filter checks against every matching product, and cover page size on its own and together with a category and a sort. Keep ten as the default and keep every existing check.

The helper `list` passes a literal 10 to `products.getProducts` in the page size position, and its comment says so. A test can choose the category, search text, sorting, price range and page, but not how many rows come back. Every product list in this class is therefore one page of at most ten rows, provided the shop respects the number it is given. Nothing tests that condition either, because a server that always answers with ten rows looks the same as one that reads the argument.

The limit matters most in `productsFilteredByCategorySearchAndPrice`. The variable `all` comes from `list()` and is meant to stand for the unfiltered catalogue, but it is only the first page. Suppose category "1" holds 12 of 40 products. Under the present lines `men.data.size` is 10 and `all.data.size` is 10, so `men.data.size < all.data.size` is false and the test fails although the filter is correct. With a page that holds everything, the same comparison is 12 < 40 and passes for the right reason.

The price check has the opposite weakness. If 14 products cost 30 or less, the call with `from = "0"` and `to = "30"` returns ten of them, and the assertion that each price is at most 30.0 looks only at those ten. A filter that wrongly lost some cheap products would also pass, because the present lines only ask that `cheap.data` is not empty and that nothing in it is too expensive.

I add the page size to `list` as a last parameter named `count`, with 10 as its default. Existing calls use named arguments and leave it out, so they send the same request as today. The alternative is to call `products.getProducts` directly wherever a different size is needed, but that call takes twelve positional arguments, several of them empty strings or `false`, and hiding those is the reason `list` exists. The helper's comment has to change too, since it says the size is fixed.

For the filter test I want one page that holds every match, so I define `wholeShop` as 1000. Walking through pages until one comes back empty would also work, but it would make the filter checks depend on paging, which is itself under test, and on what the shop answers past the last page. A single large page is simpler. The number is an assumption about the size of the test shop, so the filter test asserts that `all.data.size` is below `wholeShop`. If the catalogue ever grows to that size, the failure points at the assumption.

That assertion does not prove that the server has no upper limit of its own. If the shop silently capped a page at, say, 50 rows, 50 would still be below 1000. Checking that every product in category "1" also appears in the unfiltered list helps, because a capped list would probably miss some of them, and it also states what filtering means: it narrows the list and brings in nothing new. I accept the remaining gap, since a cap would probably be a deliberate setting of the test shop.

Using the large page does not make the size comparisons less able to catch a broken filter. If the shop ignores the category, both lists have the same length and the strict comparison fails, as it does now. The same holds for the search by title. There the larger page also removes a dependency on ranking: the product whose title is searched for must be found anywhere among the matches, not only among the first ten.

For the price range I add a completeness check. The number of products in `all` whose `price` is at most 30.0 must equal `cheap.data.size`. It uses the same `price` helper as the check that follows, so a product on sale counts by its discount price in both places, and a price of exactly 30.0 is included, in line with the existing `<=`. With the 14 cheap products from above, a filter that returned only 13 passes under the present lines and fails under the new ones, where 14 is compared with 13.

In the sorting test, the second page is only required to have rows. A server that returned the first page again for `page = 2` would satisfy that. I keep the check and also compare the two pages joined together with the first 20 prices of the whole ascending list. If the shop has only 14 products, `take(20)` yields 14 prices and the pages hold ten and four, so the comparison still works. I compare prices and not ids here, because the order of products with equal prices may differ between requests without the sort being wrong.

Page size then needs a test of its own. A page of four must contain exactly four rows, which a server that always returns ten fails at once. Two pages of five must give the same prices as the default page of ten. This catches a start position computed with a fixed ten: page 2 would then begin at the eleventh product, and the sixth to tenth would be missing. The ids across the two halves must also be distinct, because with equal prices a repeated product could be hidden in a comparison of prices alone.

The last case combines page size with a category and a sort. With `count = 1`, the only row must carry the lowest price found in the whole category. A shop that cut the page first and filtered or sorted afterwards would probably return nothing, or a product that is not the cheapest. I compare one-element lists of prices and not two bare numbers, because JUnit's `assertEquals` for two doubles without a delta is deprecated and always fails. It also needs only one product in the category, which the filter test already requires.

Several of these cases use the same ascending price query, so a small helper, `cheapestFirst`, keeps them short and makes it plain that only page and size vary. The comment at the top of the file should mention the chosen page size as well. The change stays within the tests, and the new checks rely on the local shop treating the size argument as a real page size, which still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's view models directly against the local test shop and checks what they return:
- * settings, categories, product lists that are filtered, sorted and paged, and the error for a
- * missing product. Before each test, setUp starts the server and calls setDefaults; every result
- * is taken through await.
+ * settings, categories, product lists that are filtered, sorted and paged with a chosen page size,
+ * and the error for a missing product. Before each test, setUp starts the server and calls
+ * setDefaults; every result is taken through await.
  */
 package com.zalderel.android_namal
 
@@ -27,6 +27,12 @@
      */
     private val products = ProductsViewModel()
 
+    /**
+     * A page size meant to exceed the number of products in the test shop, so that one page holds
+     * every match. productsFilteredByCategorySearchAndPrice checks that it is large enough.
+     */
+    private val wholeShop = 1000
+
     @Before
     fun setUp() {
         TestShop.start()
@@ -34,12 +40,16 @@
     }
 
     /**
-     * Every argument left out is an empty string, so each call sets only the filter it checks; the
-     * page size is fixed at 10.
+     * Every filter or sort argument left out is an empty string, so each call sets only what it
+     * checks; without page and count, a call gets the first page of 10 products.
      */
     private fun list(category: String = "", search: String = "", sortBy: String = "", sortType: String = "",
-                     from: String = "", to: String = "", page: Int = 1) =
-        products.getProducts("", false, false, search, category, sortBy, sortType, from, to, "", 10, page).await()
+                     from: String = "", to: String = "", page: Int = 1, count: Int = 10) =
+        products.getProducts("", false, false, search, category, sortBy, sortType, from, to, "", count, page).await()
+
+    /** One page of the unfiltered products, lowest price first. */
+    private fun cheapestFirst(page: Int = 1, count: Int = 10) =
+        list(sortBy = "price", sortType = "ASC", page = page, count = count)
 
     /** What the customer pays: the discount price where there is one. */
     private fun price(p: ProductData) = p.productDiscountPrice?.takeIf { it > 0 } ?: p.productPrice
@@ -64,20 +74,27 @@
 
     @Test
     fun productsFilteredByCategorySearchAndPrice() {
-        val men = list(category = "1")
+        val men = list(category = "1", count = wholeShop)
         assertEquals(AppConstants.STATUS_SUCCESS, men.status)
         assertTrue(men.data.isNotEmpty())
-        val all = list()
+        val all = list(count = wholeShop)
+        // A full page could have left products out, and the checks below need all of them.
+        assertTrue(all.data.size < wholeShop)
         assertTrue(men.data.size < all.data.size)
+        // A category only narrows the list; it brings in no product that the full list lacks.
+        val allIds = all.data.map { it.productId }
+        assertTrue(men.data.all { it.productId in allIds })
 
         // Searching for the first product's title must narrow the list and still return that
         // product.
         val name = all.data[0].detail[0].title
-        val found = list(search = name)
+        val found = list(search = name, count = wholeShop)
         assertTrue(found.data.size < all.data.size)
         assertTrue(found.data.any { it.productId == all.data[0].productId })
 
-        val cheap = list(from = "0", to = "30")
+        val cheap = list(from = "0", to = "30", count = wholeShop)
+        // The range must not lose a product either, so the count is compared with the full list.
+        assertEquals(all.data.count { price(it) <= 30.0 }, cheap.data.size)
         assertTrue(cheap.data.isNotEmpty())
         // Checked through price, so a product on sale counts by its discount price.
         assertTrue(cheap.data.all { price(it) <= 30.0 })
@@ -95,7 +112,35 @@
         assertTrue(desc.first() > prices.last())
         assertEquals(10, asc.data.size)
         // A second page with rows shows that more than ten products match.
-        assertTrue(list(sortBy = "price", sortType = "ASC", page = 2).data.isNotEmpty())
+        val second = cheapestFirst(page = 2)
+        assertTrue(second.data.isNotEmpty())
+        // The second page must go on where the first one ended. Prices are compared and not ids,
+        // since products with equal prices may come in any order.
+        val whole = cheapestFirst(count = wholeShop).data.map { price(it) }
+        assertEquals(whole.take(20), prices + second.data.map { price(it) })
+    }
+
+    @Test
+    fun pageSizeSplitsTheSameList() {
+        val four = cheapestFirst(count = 4)
+        assertEquals(AppConstants.STATUS_SUCCESS, four.status)
+        assertEquals(4, four.data.size)
+
+        // Fails when the start of page 2 is computed with a page size other than the requested one.
+        val halves = listOf(1, 2).map { cheapestFirst(page = it, count = 5).data }
+        halves.forEach { assertEquals(5, it.size) }
+        assertEquals(cheapestFirst().data.map { price(it) }, halves.flatten().map { price(it) })
+        // Equal prices could hide a product that appears on both pages, so the ids are checked too.
+        val ids = halves.flatten().map { it.productId }
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun pageSizeAppliesAfterCategoryAndSort() {
+        val menPrices = list(category = "1", count = wholeShop).data.map { price(it) }
+        val cheapest = list(category = "1", sortBy = "price", sortType = "ASC", count = 1)
+        assertEquals(1, cheapest.data.size)
+        assertEquals(menPrices.sorted().take(1), cheapest.data.map { price(it) })
     }
 
     @Test
